A quick double tap on a control wired to a navigation action runs its step twice, so the user can skip back past a screen or open the same page two times. A second call of the same action within half a second should do nothing. Actions that aim at a fixed route through c (kinds 0, 7, 8 and 10) should keep running on every call.

An instance gets its kind at construction, and invoke goes straight into the when on that kind. Nothing remembers that the step has just run, so two calls a few milliseconds apart are treated as two separate requests. For the kinds that call d, d is called twice; for kinds 2, 11, 12 and 13, the route is passed to o3.z_2.b twice. Callers wire these objects to screen callbacks such as onBack and onDone, so a fast double tap is an ordinary way to get there, probably while the old screen is still animating out.

Not every kind suffers equally. Kinds 7, 8 and 10 call c with false for a fixed route, and kind 0 calls c with true and then a with a new RouteMainSection. Repeating those probably lands in the same place, since each names its target instead of moving relative to the current one. Kind 0 is also the instance NavHostContent shares between two pages, so I would rather not let a call from one page hold back a call from the other. I leave these four alone and limit only the kinds that add up.

The simplest cure would be a flag that lets an instance run once. That is wrong here, because a screen may stay alive and offer the same action again when the user returns to it, and the action would then be dead. A time gap avoids that. I keep the time per instance and not per controller, so that two different actions in quick succession both still run. The cost is that a caller building a fresh instance between two taps is not covered; whether any does so still has to be checked. I use System.nanoTime because changes to the wall clock do not affect it.

Take kind 9 called at 0 ms, 120 ms and 700 ms. Today d is called three times. With the gap at 500,000,000 nanoseconds, the first call runs because no earlier time is stored, the second is 120,000,000 after it and returns Unit without touching the controller, and the third is 700,000,000 after it and runs. For kind 7 the same three calls reach c three times both before and after. An ignored call does not move the stored time, so steady tapping cannot block the action forever, and a call exactly at the gap runs.

The return value is Unit for an ignored call as well, so callers need no change. Two comments claim that the step happens on each call, and both have to be corrected. A test should pin down one d call for two immediate calls of kind 1, a second d call once the gap has passed, two c calls for two immediate calls of kind 8, and that two separate kind 1 instances do not hold each other back.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed navigation step on the stored controller each time it is invoked as a no-argument
+ * Runs one fixed navigation step on the stored controller when it is invoked as a no-argument
  * function, with kind choosing the step. Kind 0 calls c for RouteMainSection with true and then a
  * with a new RouteMainSection. Kinds 2, 11, 12 and 13 pass a route to o3.z_2.b, and kinds 7, 8 and
- * 10 call c with false. All remaining kinds call d, and every branch returns Unit.
+ * 10 call c with false. All remaining kinds call d, and every branch returns Unit. The kinds that
+ * call b or d ignore a call that comes too soon after the last one that ran.
  */
 package app.navigation
 
@@ -13,8 +14,11 @@
 import app.routes.RouteSettingsAbout
 import app.routes.RouteSettingsAuth
 
+/** Shortest gap, in nanoseconds, between two runs of a step that adds up when repeated. */
+private const val REPEAT_GAP_NANOS = 500_000_000L
+
 /**
- * kind is fixed at construction, so an instance repeats the same step on every call;
+ * kind is fixed at construction, so every call asks an instance for the same step;
  * NavHostContent shares one kind-0 instance between the settings and about pages.
  */
 class NavHostAction(
@@ -22,7 +26,27 @@
     val kind: Int,
 ) : () -> Any?, nb.a_2 {
 
+    // When this instance last ran a step that adds up; null until the first such run.
+    private var lastRunNanos: Long? = null
+
+    // Kinds 0, 7, 8 and 10 aim at a fixed route through c, so they are never held back.
+    private fun isRepeat(): Boolean {
+        if (kind == 0 || kind == 7 || kind == 8 || kind == 10) {
+            return false
+        }
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < REPEAT_GAP_NANOS) {
+            return true
+        }
+        lastRunNanos = now
+        return false
+    }
+
     override fun invoke(): Any? {
+        if (isRepeat()) {
+            return Unit
+        }
         return when (kind) {
             0 -> {
                 // c runs before a, and the NavigateOptions passed to a wraps the same controller
